The storage access flow on the status screen is hard to follow. Handling of a permission answer is written as a negated test on bare request numbers, with the denial and grant cases of different requests nested inside each other. The same numbers, and the key for the saved folder, are repeated as literals where requests are sent, answered and described. Please make the flow readable from top to bottom, with each request code and the key spelled out in only one place. Users must see exactly the same prompts, messages and next steps, and already saved folders must keep working.

The awkward part is onRequestPermissionsResult. It opens with a test that the request code is neither 123 nor 201, so the first branch a reader meets is the one for everything else. Inside it, a second negated test throws out anything that is not 11001, together with empty results. Only then does the denial case for 11001 appear. The ordinary storage request, the one this screen sends itself through requestCameraPermission, is handled last, in the else branch.

The shape also hides how the method ends. A grant under 11001 matches none of the inner returns and simply drops out of the first branch to the final checkStoragePermission call. A grant under 201 reaches the same call after showing a toast. To learn that both succeed in the same way, one has to trace every return in between. The existing comments explain this carefully, which tells me the control flow does not explain itself.

The numbers add to the effort. The value 201 is passed to requestStoragePermission in one method, compared in another, and quoted in two comments elsewhere. The picker's request code 1 is sent in openFolderPicker and matched in onActivityResult. The preference key is typed in full once where the saved folder is read and once where it is written. If any of these pairs drifts apart, nothing fails to compile; the answer is just ignored, or the folder is asked for again.

What I want is a straight sequence: is this one of our storage requests with an answer in it, was it denied, and if not, carry on. The three codes differ in only one respect, which is whether the request is the 11001 kind. That kind reacts to a denial and stays silent on a grant; the other two do the opposite. So a single boolean, retryOnDenial, carries the whole difference, and the rest of the method can be shared.

With that boolean in place, the empty result check and the test of the first grant value each appear once instead of twice. The present code writes the emptiness check as length at most zero; since an array length is never negative, comparing with zero is the same test. Checking the code and the emptiness together before touching grantResults[0] also keeps the indexing safe for all three codes, as it is today.

The reaction to a denial under 11001 moves to a small private method, askForStorageAgain. It either sends the request again or, when no rationale is to be shown, opens the dialog whose OK leads to onPermissionRationaleOk. Today these are two consecutive paths, each with its own return, under a negated condition. As a plain if and else with the positive case first, it is clear that exactly one of them happens. The dialog text and its callback stay as they are.

Take code 201 with a single granted value, 0. Today the outer test is false, the else branch finds a non-empty granted result, shows the perm_granted toast and goes on to checkStoragePermission. In the new form retryOnDenial is false, the code is recognised as a storage request, the denial block is skipped, the toast is shown because this is not the retry kind, and checkStoragePermission runs. The toast still comes before the next step.

Now take code 11001 with a denied value, -1, while a rationale should be shown. At present the outer test is true, the inner one is false, the denial is seen, the dialog path is skipped and the request goes out again under 11001. In the new form retryOnDenial is true, the denial block calls askForStorageAgain, and that sends the same request with the same code. An unrelated code such as 42 returns early in both forms, and so does 11001 with an empty array.

There is one difference I deliberately keep. A grant under 11001 shows no toast, while a grant under 123 or 201 does. It would be tempting to merge that away, because the method would lose a condition, but it would change what people see. The same goes for a denial under 201, which ends quietly with no further prompt. This work is about structure, so both stay and each gets a short comment.

I considered a switch on the request code instead. It would name the cases nicely, but each case would need its own emptiness and grant checks, or a fall-through into shared code, and that brings back the duplication I am trying to remove. Splitting into one handler per code has the same drawback. Guards followed by a shared ending fit better, since the cases agree on nearly everything.

For the literals I use private constants at the top of the class, because nothing outside needs them and the public surface should not grow. Code 123 gets a name as well, even though the request sent by requestCameraPermission uses 201. Something elsewhere probably sends it, or once did, and dropping it would be a behaviour change I cannot justify from here. Its comment says only that it is treated like the ordinary request.

The preference key must keep its exact text, since installed copies already hold a folder under it. A changed value would send those users back to the folder dialog. The constant therefore holds the same string, and both the read and the write use it. In the same spot, the mask of 3 on the returned flags becomes the platform's read and write grant flags, which are 1 and 2. For flags of 67, both forms yield 3, so the persisted grant is the same.

Two comments need attention alongside the code. The one on onPermissionRationaleOk speaks of the 201 branch of onRequestPermissionsResult, which stops existing once the branches merge, so it should describe the outcome instead: a further denial ends the flow. The one before the permission check in setupToolbar quotes 201 and should use the name. The declared methods keep their names and signatures, including requestCameraPermission, whose misleading name its comment already admits.

Tests should pin down the permission answers as a small table: codes 123, 201, 11001 and an unrelated one, each with granted, denied and empty results. The points worth asserting are that the toast appears only for the first two on a grant, that only 11001 prompts again after a denial, and that the rationale choice decides between dialog and request. A further case should store a folder under the literal key text and check that the pages load without the folder dialog, so the key cannot change unnoticed.

@@ -59,6 +59,20 @@
 
 public class AlrizaStatusMainActivity extends AppCompatActivity {
 
+    /**
+     * Key of the saved folder URI string. Installed copies hold data under it, so the value must
+     * not change.
+     */
+    private static final String PREF_FOLDER_URI = "pref_key_whatsapp_storage_permission";
+    /** Marks the folder picker's result in onActivityResult. */
+    private static final int REQUEST_OPEN_FOLDER = 1;
+    /** Storage request that is not repeated after a denial. */
+    private static final int REQUEST_STORAGE = 201;
+    /** Treated the same way as REQUEST_STORAGE. */
+    private static final int REQUEST_STORAGE_ALTERNATE = 123;
+    /** Storage request that is followed up after a denial. */
+    private static final int REQUEST_STORAGE_RETRY = 11001;
+
     public Toolbar toolbar;
     /**
      * These are static so refreshFragments can reach them. They stay null until setupViewPager
@@ -126,8 +140,8 @@
     }
 
     /**
-     * On Android 6 and later the storage permission is asked for again with code 201, whose result
-     * goes to the 201 branch of onRequestPermissionsResult; below that, OK does nothing.
+     * On Android 6 and later the storage permission is asked for again as REQUEST_STORAGE, so a
+     * further denial ends the flow in onRequestPermissionsResult; below that, OK does nothing.
      */
     private void onPermissionRationaleOk(DialogInterface dialog, int which) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -179,8 +193,8 @@
         getSupportActionBar().setElevation(0f);
 
 
-        // With permission it goes on to folder access or the pages; without it, it asks with code
-        // 201, and a grant leads back to checkStoragePermission.
+        // With permission it goes on to folder access or the pages; without it, it asks as
+        // REQUEST_STORAGE, and a grant leads back to checkStoragePermission.
         boolean hasPermission = StatusUtils.hasStoragePermission(this);
         if (hasPermission) {
             checkStoragePermission();
@@ -248,7 +262,7 @@
     public final void showFolderPermissionDialog() {
 
         //  If already have stored URI, skip dialog and load fragments
-        String savedUriString = prefs.getString("pref_key_whatsapp_storage_permission", "");
+        String savedUriString = prefs.getString(PREF_FOLDER_URI, "");
         // Any non-empty stored string counts; the URI itself is not opened or checked here.
         if (!TextUtils.isEmpty(savedUriString)) {
             setupViewPager();
@@ -345,15 +359,14 @@
         if (documentFile != null) {
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, documentFile.getUri());
         }
-        // Request code 1 is the one onActivityResult matches.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_OPEN_FOLDER);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_OPEN_FOLDER) {
 
             // A cancelled pick or empty result shows the dialog again, so the user loops until a
             // valid folder or Cancel.
@@ -365,11 +378,12 @@
                 // "/tree/primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses" passes,
                 // while a pick of "Android/media" alone fails.
                 if (selectedFolderUri.getPath().toLowerCase().contains("WhatsApp/Media/.Statuses".toLowerCase())) {
-                    prefs.putString("pref_key_whatsapp_storage_permission", selectedFolderUri.toString());
-                    // Keeps only the read (1) and write (2) grant bits, the ones
-                    // takePersistableUriPermission takes; for flags 67 (64 + 2 + 1), 67 & 3 = 3.
-                    int i = data.getFlags() & 3;
-                    getContentResolver().takePersistableUriPermission(this.selectedFolderUri, i);
+                    prefs.putString(PREF_FOLDER_URI, selectedFolderUri.toString());
+                    // Keeps only the read and write grant bits, the ones
+                    // takePersistableUriPermission takes.
+                    int grantFlags = data.getFlags()
+                            & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    getContentResolver().takePersistableUriPermission(this.selectedFolderUri, grantFlags);
                     setupViewPager();
                 } else {
                     showFolderPermissionDialog();
@@ -450,46 +464,50 @@
 
 
     public final void requestCameraPermission() {
-        // Despite the name, this asks for storage access, with code 201.
-        StatusUtils.requestStoragePermission(this, 201);
+        // Despite the name, this asks for storage access.
+        StatusUtils.requestStoragePermission(this, REQUEST_STORAGE);
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 123 and 201 go to the else branch; code 11001 with a grant falls through to
-        // checkStoragePermission; any other code, or an empty result, returns.
-        if (requestCode != 123 && requestCode != 201) {
-            if (requestCode != 11001 || grantResults.length <= 0) {
-                return;
+        boolean retryOnDenial = requestCode == REQUEST_STORAGE_RETRY;
+        boolean storageRequest = retryOnDenial
+                || requestCode == REQUEST_STORAGE
+                || requestCode == REQUEST_STORAGE_ALTERNATE;
+        if (!storageRequest || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A denial of the other two requests stops here with no further prompt.
+            if (retryOnDenial) {
+                askForStorageAgain();
             }
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-                // When no rationale is to be shown, a dialog is used instead, and its OK requests
-                // the storage permission. Otherwise storage access is asked for again under the
-                // same code.
-                if (!StatusUtils.shouldShowPermissionRationale(this)) {
-
-                    showPermissionDialog(
-                            "You need to allow access permissions",
-                            (dialog, which) -> onPermissionRationaleOk(dialog, which)
-                    );
-                    return;
-                }
-                StatusUtils.requestStoragePermission(this, 11001);
-                return;
-            }
+            return;
+        }
+
+        // A grant under REQUEST_STORAGE_RETRY goes on without the toast.
+        if (!retryOnDenial) {
+            Toast.makeText(getApplicationContext(), R.string.perm_granted, Toast.LENGTH_SHORT).show();
+        }
+        checkStoragePermission();
+    }
+
+    /**
+     * When no rationale is to be shown, a dialog is used instead, and its OK requests the storage
+     * permission. Otherwise storage access is asked for again under the same code.
+     */
+    private void askForStorageAgain() {
+        if (StatusUtils.shouldShowPermissionRationale(this)) {
+            StatusUtils.requestStoragePermission(this, REQUEST_STORAGE_RETRY);
         } else {
-            // A denial under 123 or 201 stops here with no retry; only a grant shows the toast and
-            // goes on.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            Toast.makeText(getApplicationContext(), R.string.perm_granted, Toast.LENGTH_SHORT).show();
-        }
-        // Reached on a grant under 123, 201 or 11001, and leads on to folder access or the pages.
-        checkStoragePermission();
+            showPermissionDialog(
+                    "You need to allow access permissions",
+                    (dialog, which) -> onPermissionRationaleOk(dialog, which)
+            );
+        }
     }
 
     @Override
